The second seed gets far less testing than the first. Today a single test turns it on, iterates it once and checks one pixel. Hiding it again only checks that its pane goes away. The Clear all test claims to reset seed 2 to -1, but it never changes that field, so the check cannot fail.

Seed 2 should be held to the same jobs as seed 1:
- typed seeds and refused updates
- the iterate buttons
- the polar seed form
- polar computation
- replotting after a zoom

A regression that touches only the second orbit would otherwise go unnoticed.

Every test in this class drives the applet the way a user would, then reads the panes, the fields and the painted pixels. Seed 1 is covered from many sides. Typed seeds, expressions in the seed fields, fields that fail to parse, the plus, minus and plus-ten buttons, the polar seed form, polar computation and zoom replots each have a test. Seed 2 is exercised by `seed2ShowsSecondOrbitAndSplitsPanes`. That test ticks `showSeed2Box`, updates with z^2+i, iterates once, checks the last row of `seed2IterPane` and one blue pixel, then unticks the box and checks only that the pane is hidden.

The applet handles two orbits side by side, so each feature has a second path through the code. That path could break on its own. For example, the seed 2 field might be skipped when the seeds are read, the polar conversion might be applied to seed 1 only, or the second plot might be lost on a replot. None of the seed 1 tests would notice any of these. The goal is parity: every job the applet does with seed 1, checked again for seed 2 with values worked out by hand.

There is also a check that looks like coverage but is not. `clearAllResetsEverything` asserts that `seed2ReField` reads "-1" after Clear all. The test only types into `seed1ReField`, so seed 2 still holds its starting value and the check passes even if Clear all ignores seed 2. I will type "3" into `seed2ReField` before the clear, which gives the "-1" assertion something to undo. Since unticking the box hides the pane elsewhere, I will also assert that `seed2IterPane` is no longer visible after the clear. I will extend the comment there to mention the pane.

The existing seed 2 test can be sharpened at both ends without loosening anything. I will fetch both panes and `seed2ImField` before ticking the box, assert that seed 2 starts hidden, and record pane 1's full width, which must exceed the 205 pixels it shrinks to. After unticking, I will check three things: pane 2 and the imaginary field are both hidden, pane 1 has its recorded width back, and pixel (199, 99), where the blue z_1 = 1 + i sat, is no longer blue. The old `assertFalse(pane2.isVisible())` is kept inside a stronger disjunction.

Two helpers keep the new tests short. The first, `showSeed2`, ticks the box, asserts the pane is visible and returns it, the same way the current test checks visibility. The second, `rowCount`, wraps the `rows(pane).split("\n").length` idiom that `iterateButtonsAndTypedCountGrowPast200` spells out twice. I will switch those two lines to the helper, which keeps the same counts of 22 and 222.

For typed seeds I mirror `updateReadsSeedsAndIterates`. I type "0" and "1/2" into the seed 2 fields, click Update and iterate once under z^2. The expression "1/2" again shows that the field takes expressions. The square of 0.5i is -0.25 with an imaginary part of 2·0·0.5, a positive zero. So I expect the rows "0\t0.00000000 + 0.50000000 i" and "1\t-0.25000000 + 0.00000000 i", while seed 1's rows stay at 1 and 1. The same test then breaks `seed2ReField` with "abc" after a fresh `d.update("z^2")`. It expects the `ERROR` background and a count that stays "0" after a plus click, the same pattern the bad-field test follows for seed 1.

For the iterate buttons I use z/2 with seed 2 at -1. Whether the parser divides by 2 + 0i or multiplies by 0.5, the imaginary part comes out as +0, so no "-0.00000000" can appear. After plus-ten, row 10 of seed 1 is "0.00097656" and row 10 of seed 2 is "-0.00097656". This works because 2^-10 = 0.0009765625, and the ninth decimal is 2, so the rounding mode does not matter. After the minus button I only assert that the count reads "9" and that both panes have the same number of rows. Checking a specific row value there would depend on how 2^-9 = 0.001953125 rounds at the eighth decimal, so I avoid it. A typed 20 plus one must give 22 rows in both panes, and the last seed 2 row must start with "21\t-".

The polar seed form is the richest case. With z^2+i and seed 2 at -1, the seed is r = 1 at theta = atan2(+0, -1) = pi, shown as "(1.00000000 , 3.14159265)". Its z_1 is (-1)^2 + i = 1 + i, which is (sqrt 2, pi/4), shown as "(1.41421356 , 0.78539816)". The seed 1 test shows that the seed fields are rewritten as r and theta, so I assert r = 1 and theta = pi within 1e-12 after parsing. I parse instead of comparing strings so that only the value is pinned, not its formatting. The blue dot at (199, 99) must survive the switch. Switching back to the Euclidean form must show "1\t1.00000000 + 1.00000000 i" again, with fields parsing to -1 and 0 within 1e-12, since cos pi times 1 is exactly -1 and sin pi is about 1.2e-16.

For polar computation I follow `polarComputationPowersWithN`, which sets the seed fields and toggles `polarComputationButton` without an Update click. The default power is n=2, which that test's comments imply; I assert the label reads "n=2" to make it explicit. Seed 2 set to 0.5i is (0.5, pi/2) and becomes (0.25, pi). That gives -0.25 plus 0.25·sin(pi) ≈ 3e-17 on the imaginary side, which still prints as "0.00000000". Seed 1 at 1 stays at 1. I avoid n=3 here: 3pi/2 has a cosine of about -1.8e-16, which would print a negative zero and pin an accident of rounding.

For zoom replots I use the slider exactly as `zoomSliderZoomsAboutZoomCenterAndReplots` does, ten steps to [-1.5, 1.5]. The point 1 + i then maps to x = 2.5·299/3 = 249.2 and y = 0.5·299/3 = 49.8, truncated to (249, 49), and that pixel must be blue. The seed 2 pane must still end in the row for 1 + i, because a zoom replots the orbit without recomputing it. Stepping the slider back must put blue at (199, 99) again.

I will also add a sentence to the header comment: seed 2 starts hidden at -1, the seed 2 tests turn it on through `showSeed2Box`, and its dots are blue. That way the pixel expectations in the new tests have a stated basis next to the existing note on the [-3,3] mapping.

All the new cases use only what the class already calls: `d.get`, `d.text`, `d.setText`, `d.click`, `d.update`, `toggle`, `select`, `run`, `pixel`, `ZoomPanel350x80WithCtrlLabel.getComponent` and the `JSlider` import. No new imports are needed.

@@ -4,7 +4,8 @@
  * pixels. JUnit builds a new instance for each test method, so each test gets its own freshly
  * started applet from the field initializers, and the @After method disposes its window. The pixel
  * checks assume the starting view [-3,3] x [-3,3] spread over pixels 0 to 299. Pixel p is then x =
- * -3 + p*6/299 and y = 3 - p*6/299, as draggedWindowBecomesView asserts.
+ * -3 + p*6/299 and y = 3 - p*6/299, as draggedWindowBecomesView asserts. Seed 2 starts hidden at
+ * -1; the seed 2 tests turn it on through showSeed2Box first and expect its dots in blue.
  */
 package com.bribefen.complexitertool;
 
@@ -69,6 +70,13 @@
     }
 
     /**
+     * Counts the rows of a pane, one for each iterate from z_0 on.
+     */
+    private int rowCount(String pane){
+        return rows(pane).split("\n").length;
+    }
+
+    /**
      * The clone is a snapshot that does not follow later writes to the applet's array, so before
      * and after views can be compared.
      */
@@ -87,6 +95,16 @@
     private void select(String box, int index){
         JComboBox<?> b = d.get(box);
         run(() -> b.setSelectedIndex(index));
+    }
+
+    /**
+     * Ticks showSeed2Box and returns seed 2's pane, which must then be showing.
+     */
+    private ComplexIterPane showSeed2(){
+        toggle("showSeed2Box");
+        ComplexIterPane pane = d.get("seed2IterPane");
+        assertTrue(pane.isVisible());
+        return pane;
     }
 
     /**
@@ -196,7 +214,7 @@
         // give 221 iterations and 222 rows.
         d.setText("numIterField", "20");
         d.click("numIterPlusButton");
-        assertEquals(22, rows("seed1IterPane").split("\n").length);
+        assertEquals(22, rowCount("seed1IterPane"));
         for(int i = 0; i < 4; i++){
             d.click("numIterPlus50Button");
         }
@@ -204,14 +222,19 @@
         assertTrue(x.length > 222);
         assertEquals(Math.pow(2, -10), x[10], 0);
         assertEquals(Math.pow(2, -221), x[221], 0);
-        assertEquals(222, rows("seed1IterPane").split("\n").length);
+        assertEquals(222, rowCount("seed1IterPane"));
     }
 
     @Test
     public void seed2ShowsSecondOrbitAndSplitsPanes(){
+        ComplexIterPane pane1 = d.get("seed1IterPane"), pane2 = d.get("seed2IterPane");
+        java.awt.Component im2 = d.get("seed2ImField");
+        // Seed 2 starts hidden, with pane 1 at its full width.
+        assertFalse(pane2.isVisible() || im2.isVisible());
+        int fullWidth = pane1.getWidth();
+        assertTrue(fullWidth > 205);
         toggle("showSeed2Box");
-        ComplexIterPane pane1 = d.get("seed1IterPane"), pane2 = d.get("seed2IterPane");
-        assertTrue(pane2.isVisible() && ((java.awt.Component)d.get("seed2ImField")).isVisible());
+        assertTrue(pane2.isVisible() && im2.isVisible());
         // Pane 1 shrinks to 205 pixels to make room for pane 2.
         assertEquals(205, pane1.getWidth());
         d.update("z^2+i");
@@ -220,7 +243,50 @@
         assertEquals("1\t1.00000000 + 1.00000000 i", lastRow("seed2IterPane"));
         assertEquals(Color.blue, pixel(grapher, 199, 99));       // Seed 2's z_1 = 1 + i.
         toggle("showSeed2Box");
-        assertFalse(pane2.isVisible());
+        // Hiding seed 2 gives pane 1 its full width back and takes the blue orbit off the grapher.
+        assertFalse(pane2.isVisible() || im2.isVisible());
+        assertEquals(fullWidth, pane1.getWidth());
+        assertNotEquals(Color.blue, pixel(grapher, 199, 99));
+    }
+
+    @Test
+    public void seed2TakesTypedSeedOnUpdate(){
+        showSeed2();
+        d.update("z^2");
+        d.setText("seed2ReField", "0");
+        // As for seed 1 the field takes an expression; (0.5i)^2 = -0.25 + 0i.
+        d.setText("seed2ImField", "1/2");
+        d.click("updateFButton");
+        d.click("numIterPlusButton");
+        assertEquals("0\t0.00000000 + 0.50000000 i\n1\t-0.25000000 + 0.00000000 i", rows("seed2IterPane"));
+        // Seed 1 keeps its own orbit.
+        assertEquals("0\t1.00000000 + 0.00000000 i\n1\t1.00000000 + 0.00000000 i", rows("seed1IterPane"));
+        // A seed 2 field that fails to parse refuses the update just as a seed 1 field does.
+        d.update("z^2");
+        d.setText("seed2ReField", "abc");
+        d.click("updateFButton");
+        assertEquals(ERROR, ((java.awt.Component)d.get("seed2ReField")).getBackground());
+        d.click("numIterPlusButton");
+        assertEquals("0", d.text("numIterField"));
+    }
+
+    @Test
+    public void seed2IteratesInStepWithSeed1(){
+        showSeed2();
+        d.update("z/2");
+        d.click("numIterPlus10Button");
+        // Halving -1 ten times gives -2^-10, the negative of seed 1's row 10.
+        assertEquals("10\t0.00097656 + 0.00000000 i", lastRow("seed1IterPane"));
+        assertEquals("10\t-0.00097656 + 0.00000000 i", lastRow("seed2IterPane"));
+        // Every step moves both panes together; a typed 20 plus one gives rows 0 to 21 in each.
+        d.click("numIterMinusButton");
+        assertEquals("9", d.text("numIterField"));
+        assertEquals(rowCount("seed1IterPane"), rowCount("seed2IterPane"));
+        d.setText("numIterField", "20");
+        d.click("numIterPlusButton");
+        assertEquals(22, rowCount("seed1IterPane"));
+        assertEquals(22, rowCount("seed2IterPane"));
+        assertEquals("21\t-", lastRow("seed2IterPane").substring(0, 4));
     }
 
     @Test
@@ -256,6 +322,24 @@
     }
 
     @Test
+    public void polarSeedFormCoversSeed2(){
+        showSeed2();
+        d.update("z^2+i");
+        d.click("numIterPlusButton");
+        toggle("polarSeedButton");
+        // Seed 2 is -1, which is (1, pi), and z_1 = 1 + i is (sqrt 2, pi/4); its fields then hold
+        // r and theta.
+        assertEquals("0\t(1.00000000 , 3.14159265)\n1\t(1.41421356 , 0.78539816)", rows("seed2IterPane"));
+        assertEquals(1, Double.parseDouble(d.text("seed2ReField")), 1e-12);
+        assertEquals(Math.PI, Double.parseDouble(d.text("seed2ImField")), 1e-12);
+        assertEquals(Color.blue, pixel(grapher, 199, 99));       // The plot of z_1 stays in place.
+        toggle("euclideanSeedButton");
+        assertEquals("1\t1.00000000 + 1.00000000 i", lastRow("seed2IterPane"));
+        assertEquals(-1, Double.parseDouble(d.text("seed2ReField")), 1e-12);
+        assertEquals(0, Double.parseDouble(d.text("seed2ImField")), 1e-12);
+    }
+
+    @Test
     public void polarComputationPowersWithN(){
         d.setText("seed1ReField", "0.5");
         d.setText("seed1ImField", "0.5");
@@ -272,6 +356,19 @@
         }
         // Three minus steps from n=3 stop at n=1, so n does not go below 1.
         assertEquals("n=1", ((javax.swing.JLabel)d.get("zNNLabel")).getText());
+    }
+
+    @Test
+    public void polarComputationAlsoPowersSeed2(){
+        showSeed2();
+        d.setText("seed2ReField", "0");
+        d.setText("seed2ImField", "1/2");
+        toggle("polarComputationButton");
+        assertEquals("n=2", ((javax.swing.JLabel)d.get("zNNLabel")).getText());
+        d.click("numIterPlusButton");
+        // With n=2, 0.5i = (0.5, pi/2) goes to (0.25, pi), which is -0.25; seed 1 stays at 1.
+        assertEquals("1\t-0.25000000 + 0.00000000 i", lastRow("seed2IterPane"));
+        assertEquals("1\t1.00000000 + 0.00000000 i", lastRow("seed1IterPane"));
     }
 
     @Test
@@ -335,6 +432,23 @@
         assertTrue(dark(pixel(grapher, 249, 149)));     // The seed at (1, 0), replotted in the new view.
         run(() -> slider.setValue(slider.getValue() - 10));
         assertArrayEquals(new double[]{-3, 3, -3, 3}, range(), 1e-12);
+    }
+
+    @Test
+    public void zoomSliderReplotsSeed2Orbit(){
+        showSeed2();
+        d.update("z^2+i");
+        d.click("numIterPlusButton");
+        ZoomPanel350x80WithCtrlLabel panel = d.get("zoomPanel");
+        JSlider slider = (JSlider)panel.getComponent(1);
+        run(() -> slider.setValue(slider.getValue() + 10));
+        // Seed 2's z_1 = 1 + i in [-1.5, 1.5] maps to x = 2.5*299/3 = 249.2 and y = 0.5*299/3 =
+        // 49.8, truncated to (249, 49).
+        assertEquals(Color.blue, pixel(grapher, 249, 49));
+        // A zoom replots the orbit without recomputing it.
+        assertEquals("1\t1.00000000 + 1.00000000 i", lastRow("seed2IterPane"));
+        run(() -> slider.setValue(slider.getValue() - 10));
+        assertEquals(Color.blue, pixel(grapher, 199, 99));
     }
 
     @Test
@@ -399,13 +513,15 @@
         d.update("z^2");
         toggle("showSeed2Box");
         d.setText("seed1ReField", "2");
+        d.setText("seed2ReField", "3");
         d.click("numIterPlus10Button");
         d.click("clearAllButton");
         assertEquals("", d.text("funcField"));
         assertEquals("1", d.text("seed1ReField"));
-        // Clearing restores seed 1 to 1 and seed 2 to -1 and hides seed 2.
+        // Clearing restores seed 1 to 1 and seed 2 to -1 and hides seed 2 and its pane.
         assertEquals("-1", d.text("seed2ReField"));
         assertFalse(((AbstractButton)d.get("showSeed2Box")).isSelected());
+        assertFalse(((java.awt.Component)d.get("seed2IterPane")).isVisible());
         assertEquals("0\t1.00000000 + 0.00000000 i", rows("seed1IterPane"));
         d.click("numIterPlusButton");
         assertEquals("0", d.text("numIterField"));
